The drafts list only judges whether more pages exist when a later page arrives, never for page one. After a pull-down, a delete or a refresh event, the footer keeps its old state. A short first page still offers load-more, and a full first page can still say there is nothing more. Once the end is reached, each further pull-up asks the server for yet another empty page and pushes the page counter past the last real page. The footer should match the page that just arrived, page one included, and pull-up should stop fetching once the end is known.

The activity pages its drafts through two presenter callbacks. `setFlowDraftBoxData` handles page one. It replaces the adapter's rows when the consult list is not null and then stops the refresh indicator. `addFlowDraftBoxData` handles later pages. It appends rows and calls `showNoMoreData` when the page is shorter than `ConstantValue.pagesize` or empty, and `hideNoMoreData` when the page is full. So only the load-more path ever decides the footer's state.

Four places reload page one: the initial fetch in `initData`, `onPullDownRefresh`, `deleteFlowData` and the `RefreshEvent` handler. Each fetches with `page` at 1, and the answer goes to `setFlowDraftBoxData`, which never touches the footer. Take a user who scrolls to the end and sees "no more data", then pulls down to refresh. A full page one comes back, but the footer still says there is nothing more. The same stale state stays after deleting a draft. The reverse also happens: page one may hold fewer rows than `pagesize`, and if the footer was hidden before, load-more stays on even though the server has nothing else.

The second gap is the page counter. `onLoadMoring` runs `page++` before fetching, whatever is already known. Suppose the user has reached page 2 and the pull-up for page 3 returns an empty list. Today `page` stays at 3 and the footer shows no more data. If the list still fires load-more on a further pull-up, which depends on how `RefreshListView` treats that footer and probably still has to be checked, the activity requests page 4, then 5, and so on, each empty. The counter then no longer names the last page that held rows.

I want a single rule used for every page that arrives: a page shorter than `pagesize`, or a missing one, means the end, and a full page means more may follow. I will keep that rule in a private helper that takes the received list and drives `showNoMoreData` or `hideNoMoreData`. Both callbacks will call it, so page one and later pages cannot drift apart again. The helper takes a `List<?>`, because it only needs `size()`. That way it makes no assumption about the declared element type beyond what the file already relies on.

The helper also records its verdict in a boolean field, `mHasMore`, which starts true. `onLoadMoring` checks that field first. When the end is already known, it calls `showNoMoreData` again so the footer stays in its end state rather than hanging in a loading state, and it returns without touching `page` or calling the presenter. I considered leaving this to the list widget, on the guess that `showNoMoreData` might already stop load-more from firing. That cannot be confirmed from here, and the guard costs nothing if the widget does block it.

For the empty-page case in `addFlowDraftBoxData`, I will step `page` back by one, but never below 1, before recording the end. After that, `page` names the last page that actually held rows. The reset paths are unaffected because they set `page` to 1 themselves. A non-empty short page keeps its number, since it did contribute rows.

In `setFlowDraftBoxData`, the helper runs only inside the existing non-null branch, right after `setData`. A null consult list already means "leave the current rows alone". The footer belongs with those rows, so it should stay as it is too. An empty but non-null page one gets an empty adapter, the existing empty view, and a no-more-data footer, which is consistent. `onRefreshFinish` still runs in every case, as before.

I will not reset `mHasMore` when a page-one reload is started. It is set from the response. If that request fails and no callback arrives, the old rows stay on screen together with the flag that described them, which is the honest state. Setting the flag optimistically at request time could let a pull-up fetch page 2 of a list that has not been reloaded yet.

Two examples show the change. Today, reaching the end, pulling down, and getting a full page one leaves the footer saying no more data, with `page` at 1. With the new lines, the same full page one calls `hideNoMoreData`, sets `mHasMore` to true, and the next pull-up requests page 2. In the second case, page 3 comes back empty after page 2 was full. Today `page` is left at 3, and any further pull-up requests page 4. With the new lines, `page` goes back to 2, the footer shows no more data, and a further pull-up sends no request at all.

Comments have to change with the behaviour. The class header comment should say that every short page, page one included, puts the footer into its end state and that pull-up then stops fetching. The comment on `page` currently says load-more only increments it, so it needs the step back. The comment in `setFlowDraftBoxData` should say that a null list leaves the footer in place as well as the rows. The new field gets its own short comment in the same style.

Callers are unaffected. The fragment that opens this screen passes only a bundle, and the test opens it by class. No public or overridden signature changes, and the presenter still receives the same page strings, except that requests beyond a known end are no longer made. The `EventBus` registration and the delete confirmation dialog are untouched.

A test should check the following. A full page one after the end was reached hides the footer and allows a page-2 request. A short page one shows the footer and makes a later pull-up send no request. An empty later page leaves `page` at the last page that held rows, and never below 1. A null page-one consult list leaves both the rows and the footer as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's drafts in a pull-to-refresh list with paging, and deletes drafts on request.
  * The presenter fetches pages and calls back setFlowDraftBoxData for page one, which replaces the
- * rows, or addFlowDraftBoxData for later pages, which appends them. Delete requests arrive as
+ * rows, or addFlowDraftBoxData for later pages, which appends them. Every page that comes back
+ * shorter than ConstantValue.pagesize, page one included, puts the footer into its no-more-data
+ * state, and pull-up stops fetching until a full page arrives again. Delete requests arrive as
  * FlowDraftBoxEvent on EventBus, and a RefreshEvent reloads page one. Registration with EventBus
  * happens in initView and is undone in onDestroy, so the bus stops delivering to a destroyed
  * activity.
@@ -40,10 +42,15 @@
      */
     private List<FlowDraftBoxBean.DataBean.ConsultBean> mData=new ArrayList<>();
     /**
-     * The page last requested; load-more increments it before fetching, and pull-down, delete and
-     * refresh events reset it to 1.
+     * The page last requested; load-more increments it before fetching and steps it back when that
+     * page comes back empty, and pull-down, delete and refresh events reset it to 1.
      */
     private int page=1;
+    /**
+     * Whether the last page received was full, so another page may follow. Page one and every
+     * later page update it; while it is false, pull-up asks the server for nothing.
+     */
+    private boolean mHasMore=true;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +90,12 @@
 
             @Override
             public void onLoadMoring() {
+                if(!mHasMore){
+                    // The end is already known; keep the footer in its no-more-data state
+                    // instead of requesting a page that would come back empty.
+                    mLvForm.showNoMoreData();
+                    return;
+                }
                 page++;
                 mPresenter.getFlowDraftBoxData(page + "");
             }
@@ -101,10 +114,11 @@
 
     @Override
     public void setFlowDraftBoxData(FlowDraftBoxBean data) {
-        // A null consult list leaves the current rows in place, but the refresh indicator is still
-        // stopped.
+        // A null consult list leaves the current rows and the footer in place, but the refresh
+        // indicator is still stopped.
         if(data.getData().getConsult() != null){
             mAdapter.setData(data.getData().getConsult());
+            updateLoadMoreState(data.getData().getConsult());
         }
         mLvForm.onRefreshFinish();
     }
@@ -115,11 +129,25 @@
         // does too; a full page keeps load-more enabled.
         if(!StringUtil.isEmpty(data.getData().getConsult())){
             mAdapter.addData(data.getData().getConsult());
-            if(data.getData().getConsult().size() < ConstantValue.pagesize){
-                mLvForm.showNoMoreData();
-            }else{
-                mLvForm.hideNoMoreData();
+            updateLoadMoreState(data.getData().getConsult());
+        }else{
+            // Nothing on this page: step back so page names the last page that held rows.
+            if(page > 1){
+                page--;
             }
+            updateLoadMoreState(null);
+        }
+    }
+
+    /**
+     * Shows or hides the no-more-data footer for the page just received and remembers whether
+     * pull-up may fetch another page. A missing page or one shorter than ConstantValue.pagesize
+     * marks the end; a full page keeps load-more enabled.
+     */
+    private void updateLoadMoreState(List<?> rows){
+        mHasMore = rows != null && rows.size() >= ConstantValue.pagesize;
+        if(mHasMore){
+            mLvForm.hideNoMoreData();
         }else{
             mLvForm.showNoMoreData();
         }
